On devices where the system property check is not blank, `getDeviceId` only tries the serial-based identifier. When that comes back empty (no usable serial, or no alternate id to pair with it), the method returns null and never tries the other lookup. Registration and message handling then run without a device id. The serial-based path also accepts the platform's "unknown" placeholder as if it were a real serial. Inside the lookup itself, a failure in the first source stops the telephony source from being tried. Each source that fails should fall through to the next one, so a usable id is returned whenever any source has one.

Today `getDeviceId` picks one strategy and stops. If `isSystemPropertyBlank()` is false, it assigns `cachedId = buildSerialBasedId(context)`. Otherwise it assigns `cachedId = lookupDeviceId(context)`. It returns whatever that one call produced. The serial-based builder returns null in several cases. The check around `Build.SERIAL` shows it gives up when the serial is empty. It also seems to need a non-empty alternate id before it returns anything, and that id is probably missing on many devices. In all these cases the serial path gives null and the reflection/telephony lookup is never attempted. Callers use this id to register and to handle messages, so a null there is a real loss, not just a cosmetic one.

The fix in `getDeviceId` is to treat the serial-based id as the preferred source, not the only one. I compute it into a local. If it is empty, I call `lookupDeviceId`. I only store into `cachedId` when the result is non-empty. Caching only non-empty values keeps the current observable behaviour. The early return already ignores an empty or null `cachedId`, so a failed attempt was never reused anyway. Callers still get null when nothing at all is available, exactly as before. I prefer this to changing `buildSerialBasedId` so that it calls the lookup itself. That would tangle the two strategies together, and the builder's own contract of "combined id or nothing" would become harder to follow.

The second weakness is inside `lookupDeviceId`. The reflective call and the TelephonyManager fallback share one try block. The telephony branch only runs in the `else` of a successful return from `invokeStatic()`. If `forClass`, `method` or `invokeStatic` throws, control jumps straight to the catch. The telephony source is then skipped even though it might have worked. I split this into two independent steps. The reflective attempt is wrapped and logged the same way as now. Then, if `deviceId` is still empty, the telephony attempt runs in its own try/catch. That block also covers a SecurityException from `getDeviceId()`, which the old single catch already swallowed. The order of preference does not change: a non-empty reflective value still wins, and telephony is only consulted after it.

The third place is the serial check in `buildSerialBasedId`. `Build.SERIAL` holds the placeholder `Build.UNKNOWN` when the real serial cannot be read. The current `TextUtils.isEmpty(serial)` test lets that placeholder through. If an alternate id were present, the result would start with the same fixed text on every such device, and many devices could collapse onto near-identical ids. Treating `Build.UNKNOWN` as "no serial" makes the builder return null in that case. With the first change, `getDeviceId` then moves on to the lookup. `Build.UNKNOWN` is part of `android.os.Build`, which the file already imports, so no new import is needed.

Here is one example. Take a device where the property is set and `Build.SERIAL` is "unknown". Today the builder appends "unknown" to the buffer and can only return null or an id built on that placeholder. If it returns null, `getDeviceId` returns null. After the change, the builder returns null straight away. `getDeviceId` then calls `lookupDeviceId`, and if telephony reports "A1B2C3" the caller receives "A1B2C3" and it is cached.

Here is a second example, on the blank-property path. Suppose the reflective call throws. Today the result is null, because the exception skips telephony. After the change, the exception is printed, `deviceId` is still null, and the telephony manager is asked next. If it has an id, that id is returned.

Some edge cases are left as they are. When every source fails, the result is still null and nothing is cached, so a later call retries. That matches what happens today. The log calls, their scrambled tag and message strings, and the `@SuppressLint` annotations stay untouched. Public method signatures do not change, so `BaseMessageHandler` and `RegisterPlatform` keep calling `getDeviceId(context)` as they do now.

A test should pin down four things. A non-blank property combined with an empty serial-based result must fall back to the lookup value. A serial equal to `Build.UNKNOWN` must never appear in a returned id. An exception thrown by the reflective step must still yield the telephony id. An empty overall result must not be cached, so a second call tries all the sources again.

@@ -21,12 +21,17 @@
             return cachedId;
         }
 
+        String deviceId = null;
         if (!DeviceIdHelper.isSystemPropertyBlank()) {
-            cachedId = buildSerialBasedId(context);
-        } else {
-            cachedId = lookupDeviceId(context);
+            deviceId = buildSerialBasedId(context);
         }
-        return cachedId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = lookupDeviceId(context);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            cachedId = deviceId;
+        }
+        return deviceId;
     }
 
     public static boolean isSystemPropertyBlank() {
@@ -49,14 +54,20 @@
 
             if (ir.success && !TextUtils.isEmpty(ir.value)) {
                 deviceId = ir.value;
-            } else {
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(H3fbe2a2e._se_v1("").intern());
                 if (telephonyManager != null) {
                     deviceId = telephonyManager.getDeviceId();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return deviceId;
     }
@@ -70,7 +81,7 @@
         StringBuilder sb = new StringBuilder();
         String serial = Build.SERIAL;
         DebugLogger.i(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern() + serial);
-        if (!TextUtils.isEmpty(serial)) {
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
             sb.append(serial);
             String tmId = getAlternateId(context);
             DebugLogger.e(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern() + tmId);
